The recipe tells the cook to let the pastry soften for five minutes, but the screen offers no help with that wait: people must leave the recipe for a clock, and the display may go dark meanwhile. Let the cook start a five-minute countdown from this screen's menu and stop it again from the same entry. The remaining time should show in the screen title, the display should stay on while it runs, and a long Toast should announce the end. Rotating the device must not restart or lose the countdown; closing the screen ends it.

The recipe text passed to Html.fromHtml contains the step "Beş dakika yumuşamasını bekleyin", a fixed five-minute wait before the pastry goes on the tray. The screen only prints that sentence through tvE333.setText(styledText). Nothing in onCreate measures time, and the menu comes entirely from main_activity_actions. A cook who wants to time the step has to go elsewhere and find the way back, usually with floury hands. A countdown on this one screen answers a need that this recipe itself states.

The entry point should be the options menu, because that is where this screen already keeps its actions. The menu resource has a general name and is probably inflated by other recipe screens too, so an entry placed there would appear where it means nothing. I therefore create the entry in onCreateOptionsMenu, right after the inflate call, with its own id. Menu.FIRST is 1, while generated resource ids are large numbers, so it cannot collide with the inflated entries. It is also a compile-time constant, which lets it serve as a case label in the existing switch.

One entry is enough for both directions. onPrepareOptionsMenu sets its title according to whether a countdown is running, and the switch either starts or stops it. Today an item with id 1 would fall into the default branch and simply return super.onOptionsItemSelected(item). With the new case it toggles the countdown and then returns the same call, matching how the switch already ends its branches.

For the counting I choose CountDownTimer from the platform. It delivers its callbacks on the main thread, so the title and the Toast can be touched directly. Handing the job to the system clock app through an intent is the obvious alternative, but that needs a manifest permission and moves the cook off the recipe, which is what I want to avoid. An alarm with a notification would survive closing the screen, but it is far more machinery than a five-minute wait deserves.

The remaining time goes into the activity title, since the layout is a separate resource and I do not want to depend on a new view in it. onCreate remembers the normal title in screenTitle before anything overwrites it, and stopRest puts it back. If the theme shows no title, the closing Toast still tells the cook that the wait is over, so the feature degrades without breaking.

Rotation is the case that needs most care. Unless the manifest says otherwise, the activity is destroyed and created again, and the present onCreate uses savedInstanceState only for the super call. I keep the end of the wait, not the time left, as a value on the SystemClock.elapsedRealtime() scale. That clock keeps counting across recreation and is unaffected by changes to the wall clock. A stored remainder would silently stretch the wait by however long the recreation took.

Take a start when elapsedRealtime is 100000. The end becomes 400000 and the title begins at "Hamur 5:00". If the device rotates at 220000, onSaveInstanceState stores 400000 and the new instance starts a countdown of about 180000 milliseconds, so the title continues at about 3:00. Under the present lines the same sequence leaves the ordinary title on screen throughout, and there is nothing to restore.

The label rounds up to whole seconds. The first tick arrives with slightly less than the full time left, say 299990 milliseconds. Plain division gives 299 seconds and would open with 4:59, whereas adding 999 first gives 300 and therefore 5:00. With 61000 milliseconds left, the result is 61 seconds and the text is "Hamur 1:01", the padding keeping the seconds at two digits.

The end may already have passed when the state is restored, for example if the process is killed in the background and the cook returns later. CountDownTimer calls onFinish straight from start when the duration is zero or negative. For that reason restTimer is assigned before start is called, so stopRest always has an object to cancel. The running state is held in restEnd, with 0 meaning idle, and stopRest resets it. The cook then sees the finishing Toast immediately, which is truthful because the five minutes are indeed over.

A sleeping device is the other risk, because handler messages can arrive late while the processor is suspended. Calling setKeepScreenOn(true) on the recipe text view keeps the display awake while this screen is visible, which also helps someone reading the next step. stopRest turns it off again, so the normal screen timeout returns on both a manual stop and a natural finish. If another screen covers this one, the countdown goes on, though its callbacks may come late once the device sleeps.

onDestroy cancels a running timer, otherwise its callback would hold on to a dead activity and could show a Toast for a screen that is gone. On rotation this is harmless because the end time is saved first. When the cook closes the screen with the back button, the countdown is dropped deliberately. The existing behaviour stays untouched: the static name, link and img fields keep their values, and Pisir, which builds a Cook from them, sees no difference. The header comment describes the menu only in terms of favourites, so it has to mention the countdown and limit its claim about Toasts to favourites.

A test should start the countdown, check that the title opens at 5:00, recreate the activity after two minutes and expect roughly three minutes left, not five. Stopping from the menu should restore the title and clear the keep-screen-on flag without a Toast. Restoring with a past end should show exactly one finishing Toast and leave the menu entry offering a start. It is also worth confirming that destroying the activity during a countdown produces no later Toast, and that opening the screen without using the entry leaves its title as it is.

@@ -2,7 +2,9 @@
  * Shows one recipe screen. The recipe, written as HTML, becomes styled text in a TextView, with a
  * banner ad below it. The action-bar menu opens the favourites screen, or adds or removes this
  * recipe in the shared Fav.emre list, matching entries by the link value. Fav.save() runs only in
- * the branches that change that list, and every outcome is reported in a long Toast.
+ * the branches that change that list, and every favourites outcome is reported in a long Toast.
+ * The menu also starts or stops a countdown for the five minutes in which the pastry softens; the
+ * time left is shown in the title.
  */
 package com.ea.yemektarifleri;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Menu;
@@ -32,6 +36,15 @@
 	 */
 	public static String link = "E333";
 	public static int img = R.drawable.e333;
+	// Id of the menu entry made in code; generated R.id values are far larger, so they cannot clash.
+	private static final int MENU_REST = Menu.FIRST;
+	// The five minutes that the recipe text gives the pastry to soften.
+	private static final long REST_MILLIS = 5 * 60 * 1000;
+	private static final String KEY_REST_END = "restEnd";
+	private CountDownTimer restTimer;
+	// End of the countdown on the SystemClock.elapsedRealtime() scale; 0 when none is running.
+	private long restEnd = 0;
+	private CharSequence screenTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +54,12 @@
         // break, so the text needs no extra layout.
         final Spanned styledText = Html.fromHtml("<h1>Pratik Milföylü Pizza</h1>Resimli ve videolu anlatımıyla kolaylıkla hazırlayabileceğiniz tatlı tariflerinin ardından hamur işleri tarifidir.<br>Kolay gelsin…<br><h1>Malzemeler</h1>Milföy hamuru<br>Zeytin<br>Kaşar peyniri<br>1 adet yumurta sarısı<br>1 adet domates<br>1 tatlı kaşığı salça<br>Sosis<br>Sucuk<br>Sıvıyağ<br><h1>Pratik Milföylü Pizza Tarifi</h1>Mlföy hamurunu tezgaha dizin<br>Beş dakika yumuşamasını bekleyin<br>Sıvı yağ ile fırını yağlayın ve üzerine milföyleri dizin<br>Biraz su ile salçayı karıştırın ve milföylerin üzerine sürün<br>Domates, sucuk, salam ve zeytini doğrayın<br>Salça sosunun üzerine yerleştirin<br>200 derecelik fırında pişirin<br>Pişmesine az kala rendelenmiş kaşarları üzerine pay edin ve pişirmeye devam edin<br>Kaşarlar eriyince fırından alın<br>Servis edin<br>Afiyet olsun…");
         tvE333.setText(styledText);
+        screenTitle = getTitle();
+        // After a rotation the countdown goes on to the same end instead of starting over.
+        if(savedInstanceState != null && savedInstanceState.getLong(KEY_REST_END, 0) != 0)
+        {
+        	startRest(savedInstanceState.getLong(KEY_REST_END));
+        }
         AdView adView333 = (AdView)findViewById(R.id.adView333);
 		AdRequest adRequest333 = new AdRequest.Builder().build();
 		// The ad is requested before the check below, so the request goes out even when the banner
@@ -54,6 +73,48 @@
         	adView333.setVisibility(View.GONE);
         }
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REST_END, restEnd);
+	}
+	@Override
+	protected void onDestroy() {
+		if(restEnd != 0)
+		{
+			restTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	private void startRest(long end)
+	{
+		restEnd = end;
+		tvE333.setKeepScreenOn(true);
+		// If the end has already passed, start() calls onFinish at once, so restTimer must be set
+		// before it.
+		restTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000)
+		{
+			@Override
+			public void onTick(long left) {
+				// Rounded up, so that the countdown opens with 5:00 and not 4:59.
+				long sec = (left + 999) / 1000;
+				setTitle(String.format("Hamur %d:%02d", sec / 60, sec % 60));
+			}
+			@Override
+			public void onFinish() {
+				stopRest();
+				Toast.makeText(E333.this, "Milföy hamuru yumuşadı, tarife devam edebilirsiniz.", Toast.LENGTH_LONG).show();
+			}
+		};
+		restTimer.start();
+	}
+	private void stopRest()
+	{
+		restTimer.cancel();
+		restEnd = 0;
+		tvE333.setKeepScreenOn(false);
+		setTitle(screenTitle);
+	}
 	public boolean isConnected()
     {
   	       ConnectivityManager
@@ -70,7 +131,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_REST, Menu.NONE, "Hamur sayacını başlat (5 dk)");
 	    return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REST).setTitle(restEnd != 0 ? "Hamur sayacını durdur" : "Hamur sayacını başlat (5 dk)");
+	    return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -155,6 +222,17 @@
 	    	    }
 	            return super.onOptionsItemSelected(item);
 	             
+	        case MENU_REST:
+	        	if(restEnd != 0)
+	        	{
+	        		stopRest();
+	        	}
+	        	else
+	        	{
+	        		startRest(SystemClock.elapsedRealtime() + REST_MILLIS);
+	        	}
+	            return super.onOptionsItemSelected(item);
+
 	        default:
 	        	
 	            return super.onOptionsItemSelected(item);
